The driving record list only groups records under one date header when the list happens to arrive sorted by date. If records from different days are interleaved, for example after a page is appended out of order, the same date gets a header several times and records of one day are scattered through the list. Also, a begin time shorter than ten characters crashes the row. The list should group every record under a single header per date whatever order the data comes in. Records within a day should keep their order, and lists that are already ordered should look exactly as they do now.

Today the adapter shows `listData` exactly in the order the caller supplies. `getView` hands `setData` the first ten characters of the previous record's begin time, and `setData` hides `titleDate` when the current record's first ten characters match it. A header is therefore just "my date differs from the row above". That is only a real grouping if equal dates are adjacent, and the class comment admits as much. Nothing in the adapter ensures they are adjacent.

The caller builds the adapter once with its `listData` and keeps the same list reference. So the list is most likely filled and extended in place, page by page, followed by a notify. Any time two pages overlap a day, or the server returns a day's records split around another day, the screen shows the same date twice with other records between them. The adapter should own the grouping instead of trusting the order.

I weighed sorting the caller's list in place by begin time and rejected it. It would reorder a list the activity still holds and probably indexes into. It would also impose a direction, ascending or descending, that the server may not use. A full sort would also shuffle records within a day whenever their times compare differently from the server's order.

What I want is a stable grouping. Dates appear in the order in which each date is first seen. All records of a date are gathered under it, in their original relative order. A list that is already grouped by date, in whichever direction, comes out unchanged. So the common case looks exactly as it does now, and only the broken case is repaired.

The adapter keeps a private `groupedData` list, rebuilt from `listData` by a `rebuildGroups` method. It walks `listData` once and puts each record into a `LinkedHashMap` keyed by its date. The map's insertion order gives the first-seen order of dates, and each value is an `ArrayList` holding that day's records in order. It then flattens the values into a new list and assigns it to `groupedData`. `getCount` and `getItem` read from `groupedData`. This needs `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports.

The grouping has to follow the data, so it is rebuilt in the constructor and whenever the caller notifies. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildGroups` before delegating to `super`. That keeps the caller's contract as it is: mutate the list, then notify. A side effect is that `getCount` becomes a snapshot taken at the last notify rather than a live read of `listData`. If the activity appends records and the list lays out before the notify arrives, the adapter still reports the old consistent count. The old adapter would already have changed size under the ListView, which ListView treats as an error, so this is no worse.

The date key needs one definition shared by the grouping, `getView` and `setData`. Otherwise a row could be grouped under one key and compared under another. I add a private static `dateKeyOf` that returns the first ten characters of the begin time. When the begin time is shorter than ten characters, it returns the whole begin time, and for a null begin time it returns the empty string.

Before, `substring(0, 10)` threw on a short begin time, and it did so at bind time. If the grouping used the same throwing expression, building the adapter or notifying it would crash instead, which is a worse place to fail. Making the key tolerant keeps the grouping from throwing. As a bonus, a short begin time now gets a header of its own instead of a crash. A null begin time still fails later in `setData`, now at `bTime.isEmpty()` rather than at `substring(0, 10)` as before. I am not touching that here, because it is about the record's contents, not grouping.

`getView` keeps its shape. It now passes `dateKeyOf(previousData)` as the previous date. For position 0 it passes null instead of `""`. This matters now that an empty key is possible. `dateTemp.equals(DateValue)` with a null argument is always false, so the first row always shows its header, even when its own key is the empty string. With `""` such a first row would have hidden its header. `setData` keeps its signature and computes `dateTemp` through the same helper. The comment that warned about throwing on short begin times would become false, so it changes to say the key is shared with the grouping.

The time-of-day part of `setData` is untouched. It still needs at least 19 characters before it takes characters 11 to 18, so a short begin time shows an empty time, as it already did.

Example: begin times in the order "2024-05-02 08:00:00", "2024-05-01 09:00:00", "2024-05-02 18:00:00". Today the rows appear in that order with three headers, "2024-05-02", "2024-05-01" and "2024-05-02" again. With the grouping the map sees 05-02 first, then 05-01. The rows become the 08:00 and 18:00 records of 05-02, then the 09:00 record of 05-01, with two headers. For a list already ordered as 05-02, 05-02, 05-01, both versions give the same rows and headers.

Second example: a record with begin time "2024-05" alone in the list. Today `setData` throws StringIndexOutOfBoundsException on `substring(0, 10)`. With the change its key is "2024-05", the header shows "2024-05", and the time text stays empty because the length is below 19.

One caller-visible consequence is that `getItem(position)` now follows the grouped order, not the raw index in `listData`. The activity probably resolves item clicks through its own `listData` by position. For date-ordered data, which is what it receives today when things work, the two orders are identical, so nothing changes there. For interleaved data the raw index never matched a sensible screen order anyway. The row clicks inside this adapter read the record from the view tags set in `setData`, so they always act on the record actually shown.

The instance initializer sets `groupedData` to an empty list before the constructor body runs, and `rebuildGroups` replaces it. A null `listData` still gives a count of 0, as `getCount` did before. A test should pin down several things: an interleaved list groups into one run per date with first-seen date order and stable order within a date; an already grouped list comes through unchanged; records added to `listData` only show after `notifyDataSetChanged`; and a short or empty begin time binds without throwing and still shows a header on the first row.

@@ -1,10 +1,14 @@
 /*
  * Lists driving records grouped under date headers. Each row is a ViewHolder layout showing a
- * thumbnail, the start address and the time of day from the record's begin time. getView passes in
- * the previous record's date, so a row shows its header only when its date differs from the row
- * above. Records therefore group under one header only if the list is ordered by date. Clicks read
- * their record from the view tags that setData refreshes on every bind. A picture record (type
- * "0") opens a gallery, and other types open a full-screen player.
+ * thumbnail, the start address and the time of day from the record's begin time. The adapter keeps
+ * its own ordering of the caller's list: records are gathered by the date part of their begin time,
+ * dates in the order they are first seen and records of one date in their original order, so every
+ * date gets a single header whatever order the list arrives in. A list that is already grouped by
+ * date comes through unchanged. The grouping is rebuilt on every notifyDataSetChanged, so callers
+ * change the list and then notify as before. getView passes in the previous row's date, so a row
+ * shows its header only when its date differs from the row above. Clicks read their record from
+ * the view tags that setData refreshes on every bind. A picture record (type "0") opens a gallery,
+ * and other types open a full-screen player.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -30,7 +34,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveRecoderAdapter extends BaseAdapter {
 
@@ -38,16 +44,70 @@
 			List<DrivingRecordData> records) {
 		this.mContext = context;
 		this.listData = records;
+		rebuildGroups();
 	}
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return groupedData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return groupedData.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the display order from listData. Dates keep the order in which they are first seen,
+	 * and the records of one date keep their relative order, so a list that is already grouped by
+	 * date is left as it is.
+	 */
+	private void rebuildGroups() {
+		Map<String, List<DrivingRecordData>> groups = new LinkedHashMap<String, List<DrivingRecordData>>();
+		if (listData != null) {
+			for (DrivingRecordData record : listData) {
+				String key = dateKeyOf(record);
+				List<DrivingRecordData> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<DrivingRecordData>();
+					groups.put(key, group);
+				}
+				group.add(record);
+			}
+		}
+		List<DrivingRecordData> ordered = new ArrayList<DrivingRecordData>();
+		for (List<DrivingRecordData> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		groupedData = ordered;
+	}
+
+	/**
+	 * The date part of a record's begin time: the first 10 characters of "yyyy-MM-dd HH:mm:ss",
+	 * the whole begin time when it is shorter, or "" when there is none. Grouping and headers both
+	 * use this key.
+	 */
+	private static String dateKeyOf(DrivingRecordData record) {
+		String beginTime = record.getBeginTime();
+		if (beginTime == null) {
+			return "";
+		}
+		if (beginTime.length() < 10) {
+			return beginTime;
+		}
+		return beginTime.substring(0, 10);
 	}
 
 	@Override
@@ -63,16 +123,14 @@
 			convertView = new ViewHolder(mContext, res, drivingRecordData);
 		}
 		ViewHolder holder = (ViewHolder) convertView;
-		// The first row gets "", which never equals a 10-character date, so its header always
-		// shows.
+		// The first row gets null, which equals no date, so its header always shows, even for an
+		// empty date.
 		if (position == 0) {
-			holder.setData(drivingRecordData, "");
+			holder.setData(drivingRecordData, null);
 		} else {
 			DrivingRecordData previousData = (DrivingRecordData) getItem(position - 1);
-			// Only the first 10 characters are compared, the date part of a begin time such as
-			// "yyyy-MM-dd HH:mm:ss", so begin times need at least 10 characters.
-			holder.setData(drivingRecordData, previousData.getBeginTime()
-					.substring(0, 10));
+			// Rows are compared by the same date key the grouping uses.
+			holder.setData(drivingRecordData, dateKeyOf(previousData));
 		}
 
 		return convertView;
@@ -149,8 +207,9 @@
 				String DateValue) {
 			vedioImageView.setTag(drivingRecordData);
 			vedio_play_btn.setTag(drivingRecordData);
-			// Throws if the begin time is shorter than 10 characters.
-			String dateTemp = drivingRecordData.getBeginTime().substring(0, 10);
+			// The same key the grouping uses, so a begin time shorter than 10 characters gets a
+			// header of its own instead of throwing.
+			String dateTemp = dateKeyOf(drivingRecordData);
 			if (dateTemp.equals(DateValue)) {
 				titleDate.setVisibility(View.GONE);
 
@@ -217,4 +276,9 @@
 	 */
 	Context mContext;
 	List<DrivingRecordData> listData;
+	/**
+	 * listData regrouped by date, rebuilt in the constructor and on every notify. Rows are read
+	 * from here, not from listData.
+	 */
+	private List<DrivingRecordData> groupedData = new ArrayList<DrivingRecordData>();
 }
